The loops that reconcile contributed ICs with the stored lists, and the check for enabled remote ICs, are harder to follow than the rules they apply. The same list element is looked up and cast again on almost every line, the withdrawal pass has to wind its own counter back after each removal, and the remote check nests two conditions around a continue. Please simplify these loops so that each states its rule plainly. This is tidying only: which ICs are enabled, withdrawn, added or made default, their order, and the answer about remote ICs must all stay as they are.

The rules in these loops are short, but the code hides them. In the withdrawal pass, addedICs.get(addedIndex) is written four times: once for the membership test and once for each of the three removals. In the pass that adds contributed ICs, contributedICs.get(c) appears six times. A reader has to confirm that every one of those expressions means the same element before the rule itself becomes clear, and anyone changing the rule has to keep them all in step.

The withdrawal pass is the most delicate. It removes from addedICs while walking it by index, so it decrements addedIndex after each removal, with a comment explaining that the next element has shifted. That works, but it depends on the decrement staying paired with the removal. If the two were ever separated, the loop would silently skip the entry after each withdrawn one, and an IC that is no longer contributed would linger in the preferences.

An Iterator suits this better, because its remove method takes out the current element and keeps the position right by itself. I considered computing the withdrawn set first and calling removeAll on the three lists, which would be shorter still. I decide against it because removeAll drops every equal entry, whereas the present ics.remove and defaultICs.remove each drop only the first match per withdrawn element. If a stored list held duplicates, the result would differ, and this work is not meant to change results.

Replacing addedICs.remove(Object) with the iterator's remove needs a check for duplicates too. The present call removes the first equal entry. Any earlier equal entry would already have failed the same contributedICs test and been removed, so the first match is always the current one, given a sensible equals on IC. Taking addedICs as A, B, C and contributedICs as B alone, the present loop removes A, steps back to index 0, keeps B, then removes C and ends with B. The iterator visits A, B and C in turn, removes A and C, and also ends with B. In both cases ics and defaultICs lose one A and one C. With A, A, B the two A entries go in both forms, and the removals on the other lists run twice in both.

The iterator form does assume that addedICs is a separate list from ics and defaultICs, since changing the list under an iterator from outside makes it fail. It also needs a list whose iterator supports removal. Both are probably true of what ICPreferences returns, given that these are distinct preferences and the code already mutates them, but it is worth confirming there.

For the other loops I use the same iteration style with one local per element where it is used more than once. In the adding pass both conditions stay separate and in the same order: an IC goes into ics and addedICs only when neither holds it, and into defaultICs whenever that list lacks it. Merging those conditions would be wrong, because an IC the user has removed from ics but which is still in addedICs must stay out of ics while still being put on the default list if missing. The enabling loop keeps its comparison with "remote" exactly as it is.

In remoteICsEnabled, the two nested conditions and the continue say one thing: return true for an enabled IC that is not the local one. A single condition says that directly. I keep isEnabled first so that LocalHelp.getLocalIC() is still reached only for enabled entries, which matters because the method declares MalformedURLException. A list with only the enabled local IC gives false before and after; a disabled IC, the enabled local IC and an enabled remote one gives true before and after.

The Activator and the existing jobs test call syncICs() with no arguments, and its signature does not move. A useful test would pin a withdrawal of two adjacent entries from addedICs, since that is where index handling could go wrong, along with an IC present in addedICs but absent from ics, and remoteICsEnabled with the local IC placed ahead of an enabled remote one.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
 		List contributedICs = ICPreferences.getContributedICs();
 		// Contributed ICs are enabled only when the help type is "remote"; any other type adds
 		// them disabled.
-		for (int c = 0; c < contributedICs.size(); c++) {
-			((IC) contributedICs.get(c)).setEnabled(type.equals("remote"));
+		for (Iterator it = contributedICs.iterator(); it.hasNext();) {
+			((IC) it.next()).setEnabled(type.equals("remote"));
 		}
 
 		// The enterprise IC is added after the enable loop, so its enabled flag comes from
@@ -59,31 +60,31 @@
 		List defaultICs = ICPreferences.getDefaultICs();
 
 		//remove all non-contributed previously-added ics
-		for (int addedIndex = 0; addedIndex < addedICs.size(); addedIndex++) {
+		for (Iterator it = addedICs.iterator(); it.hasNext();) {
+			IC addedIC = (IC) it.next();
 			// Only ICs that this method itself added are withdrawn; entries the user added are
 			// never in addedICs and stay.
-			if (!contributedICs.contains(addedICs.get(addedIndex))) {
-				ics.remove(addedICs.get(addedIndex));
-				defaultICs.remove(addedICs.get(addedIndex));
-				addedICs.remove(addedICs.get(addedIndex));
-				//the next element has shifted into this index
-				addedIndex--;
+			if (!contributedICs.contains(addedIC)) {
+				ics.remove(addedIC);
+				defaultICs.remove(addedIC);
+				it.remove();
 			}
 		}
 
 		//add contributed ics to list
-		for (int c = 0; c < contributedICs.size(); c++) {
+		for (Iterator it = contributedICs.iterator(); it.hasNext();) {
+			IC contributedIC = (IC) it.next();
 			//not in the ic list && not previously added, add it
-			if (!ics.contains(contributedICs.get(c)) && !addedICs.contains(contributedICs.get(c))) {
+			if (!ics.contains(contributedIC) && !addedICs.contains(contributedIC)) {
 				// An IC still listed as added but no longer in ics is not put back, so a user's
 				// removal survives later syncs.
-				ics.add(contributedICs.get(c));
-				addedICs.add(contributedICs.get(c));
+				ics.add(contributedIC);
+				addedICs.add(contributedIC);
 			}
 
 			//if this ic is not a default ic, add it to the default list
-			if (!defaultICs.contains(contributedICs.get(c))) {
-				defaultICs.add(contributedICs.get(c));
+			if (!defaultICs.contains(contributedIC)) {
+				defaultICs.add(contributedIC);
 			}
 		}
 
@@ -125,11 +126,9 @@
 	public static boolean remoteICsEnabled() throws MalformedURLException {
 		List ics = ICPreferences.getICs();
 
-		for (int i = 0; i < ics.size(); i++) {
-			if (((IC) ics.get(i)).isEnabled()) {
-				if (((IC) ics.get(i)).equals(LocalHelp.getLocalIC())) {
-					continue;
-				}
+		for (Iterator it = ics.iterator(); it.hasNext();) {
+			IC ic = (IC) it.next();
+			if (ic.isEnabled() && !ic.equals(LocalHelp.getLocalIC())) {
 				return true;
 			}
 		}
